The start tests leave two consent paths unchecked: a user who cancels at first, reconsiders and then accepts, and a later launch that must not ask again once consent is stored. Cover both, so that a regression in the privacy flow fails a test.

The declined-consent test ends with `new_privacy` still reading -1 and no started activity, so it pins down what happens when the user refuses for good. It says nothing about a user who hesitates and then agrees. The later-launch test writes `new_privacy` as 1 before building the splash, but it never looks at the dialogs, so a consent question wrongly opened over a splash that carries on would probably go unnoticed.

For the first gap I want a separate test instead of more steps in the declined one, because that test has to finish with nothing stored and the two outcomes exclude each other. The sequence is cancel, confirm, confirm. The first confirm belongs to the second dialog and should only lead back to `PrivacyDialog`. Reading the preference there with a default of -1 must still give -1, otherwise that intermediate confirm is being taken as consent. After the last confirm the same read must give 1, the next started activity must be `MainActivity`, and the splash must be finishing.

For the second gap one assertion right after the `online` splash is built is enough. The consent tests find their dialog directly after `setup().get()`, so a wrongly shown one would be there at that point too. With 1 stored, `ShadowDialog.getLatestDialog()` should not be a `PrivacyDialog`. I check the type instead of asserting null, because the point is that consent is not asked again, not that the splash may never show any dialog. A null result also passes, since `is` is false for null.

If a stored 1 were ignored and the dialog opened anyway, the present lines check nothing before waiting for `online` to finish, while the new assertion fails at once and names the cause. The app itself needs no change, and the existing checks keep their values.

@@ -91,10 +91,27 @@
     }
 
     @Test
+    fun reconsideredConsentIsStoredAndOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Confirming the second dialog only leads back to the first one; consent is not given
+        // until that one is confirmed as well.
+        click(R.id.dialog_cancel)
+        click(R.id.dialog_confirm)
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        assertEquals(-1, prefs.getInt("new_privacy", -1))
+        click(R.id.dialog_confirm)
+        assertEquals(1, prefs.getInt("new_privacy", -1))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun laterLaunchTakesTheServersAdConfigOrFallsBackToTheBundledOne() {
         // commit, not apply, so the flag is stored before the splash starts.
         prefs.edit().putInt("new_privacy", 1).commit()
         val online = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Stored consent is not asked for again.
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
         // waitUntil spins the main looper until the splash finishes, letting the background
         // ad-config request complete.
         waitUntil { online.isFinishing }
